The coupon screen trusts everything it receives. When an order opens it in immediate mode without a cart id, it still sends the apply request with no cart id. A code with stray spaces is sent as is, even into the URL. If the list or apply response comes back without a body, the screen crashes. A failed list request is treated as a valid list, and a failure with no message gives the user no feedback. Missing or malformed data should instead leave the screen in a sensible state with a clear message.

Today `onIntentData` copies `Const.INTENT_IMMEDIATE_ID` straight into `immediateId`. `getStringExtra` returns null when the extra is absent, so the field's empty-string default is replaced by null whenever a caller forgets the id. `useConpou` then calls `reqMode.setCart_id(immediateId)` in immediate mode without looking at the value. It builds the JSON and puts it to `USE_CONPOU_IM`. Gson leaves null fields out by default, so the server gets a body that names a coupon and no order. The user sees whatever message the server sends back, or nothing useful at all.

The code check has a similar gap. `TextUtils.isEmpty(code)` rejects null and "", but a code of "   " passes. So does " A100 " with padding. In normal mode the code is appended to the `USE_CONPOU` URL, so the whitespace ends up in the request path. In immediate mode it lands in `coupon_code`. Either way the request is almost certainly rejected for a reason the user cannot see.

The responses are handled just as loosely. `getConpouData` hands `response.body().data` to `setConpouData` with no checks. A null body throws inside the callback. A response with `status` false is shown as if it were a real list, and its `data` may well be null. Both apply callbacks call `iView.showMessageToast(response.body().msg)` before looking at `status`. So a null body crashes there too, and a failure whose `msg` is empty shows an empty toast or none. The two callbacks are also word-for-word copies, so any fix to one has to be made twice.

For the intent, I normalise a missing cart id to "" and trim it, keeping the field's existing default. `isImmediate` stays as it is, because it is read from the same intent with its own default. In `useConpou` I trim `code` before the empty check. "   " now gets the existing "无效优惠券" toast, and " A100 " travels as "A100". Reassigning the parameter is safe, since the callbacks capture only `title` and never `code`. After that check comes a second one: in immediate mode with an empty `immediateId`, the screen shows a toast saying the order information is wrong and sends nothing. I considered letting the request go out and relying on the server's reply. But the request is known to be meaningless before it is sent, and the server's wording for that case is unknown.

Normal mode does not use `immediateId`, so the new check applies only when `isImmediate` is true. A normal-mode call with a good code behaves as before: the request is a PUT to `HttpPath.getUrl(HttpPath.USE_CONPOU) + code` with no body. The immediate request still goes to `USE_CONPOU_IM` with the JSON body, and the comment on the two ternaries stays true. URL-encoding the code would also make the path safer. But it changes what the server receives for codes that work today, so I leave the path format alone and only strip surrounding whitespace.

For the two apply callbacks, I move the shared logic into one private helper that both branches call. The helper reads the body once. If the body is null, it shows a generic failure toast ("优惠券使用失败") and stops. Otherwise it shows the server's `msg` when there is one. If `status` is false and `msg` is empty, it falls back to the same generic text, so a failed apply never passes silently. On `status` true it still builds the intent and puts the title under `Const.INTENT_COUPON_INFO`. It then calls `setResult(1002, it)` and `finish()` as before, so `CouponActivity`'s caller gets the same result code and extra it gets today. The comments about the server message and the 1002 result move into the helper so they stay next to the code they describe.

For the list, the callback reads the body once. A null body gives the view an empty `ArrayList<ConpouMode>` and returns. A `status` of false shows the server message if there is one and also gives an empty list. I pass an empty list rather than skipping `setConpouData`, because the screen then shows "no coupons" instead of sitting in whatever state it had before. A successful response whose `data` is null also becomes an empty list, so the view never sees null. The doc comment that says the status is not checked would become false, so I rewrite it to describe the new behaviour.

Two examples. In immediate mode with the id extra missing, a call with code "A100" today sends a PUT to `USE_CONPOU_IM` with the body {"coupon_code":"A100"}. With the change, `immediateId` is "", the toast about the order information appears, and no request is made. In normal mode, the code " A100 " today gives a URL ending in " A100 " with the spaces. With the change the URL ends in "A100", and on a successful reply the screen closes with 1002 and the title as before.

A few edge cases need care. `title` is still passed through untouched; a null title was possible before and is not an input problem this screen can fix. The failure text is chosen here. The order-information toast and the generic "优惠券使用失败" are both new strings, written in Chinese like the existing ones. The helper takes a raw `Response<BaseBean>`, which matches the type both callbacks already receive, and `msg` and `status` are read the way the old code read them. `getConpouData` still builds its callback without a view, exactly as before.

Tests should pin down five things. Blank and padded codes must be rejected or trimmed as described. Immediate mode without a cart id must send nothing. A null body must not throw in either request. A list response with `status` false, or with null `data`, must reach the view as an empty list. A failed apply with an empty `msg` must still show a toast and keep the screen open. The success path needs a check too: status true still finishes with result 1002 and carries the title under `INTENT_COUPON_INFO`, in both modes.

@@ -35,13 +35,17 @@
     @Override
     protected void onIntentData(Intent it) {
         super.onIntentData(it);
-        immediateId = it.getStringExtra(Const.INTENT_IMMEDIATE_ID);
+        String id = it.getStringExtra(Const.INTENT_IMMEDIATE_ID);
+        // A missing extra leaves the id empty rather than null, so useConpou can refuse to send
+        // an immediate request that names no cart.
+        immediateId = id == null ? "" : id.trim();
         isImmediate = it.getBooleanExtra(Const.INTENT_IS_IMMEDIATE_ORDER, false);
         isCommit = it.getBooleanExtra(Const.INTENT_IS_COMMIT, false);
     }
 
     /**
-     * Passes the coupon list to the view without checking the response status.
+     * Passes the coupon list to the view. A missing body, a failed status or missing data all
+     * give the view an empty list; a failed status also shows the server message if any.
      */
     public void getConpouData() {
         OkGo.<BaseBean<ArrayList<ConpouMode>>>get(HttpPath.getUrl(HttpPath.GET_COUPON))
@@ -49,16 +53,33 @@
                 .execute(new HttpReqCallback<BaseBean<ArrayList<ConpouMode>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<ConpouMode>>> response) {
-                        ((ICouponView) iView).setConpouData(response.body().data);
+                        BaseBean<ArrayList<ConpouMode>> body = response.body();
+                        if (body == null) {
+                            ((ICouponView) iView).setConpouData(new ArrayList<ConpouMode>());
+                            return;
+                        }
+                        if (!body.status) {
+                            if (!TextUtils.isEmpty(body.msg)) {
+                                iView.showMessageToast(body.msg);
+                            }
+                            ((ICouponView) iView).setConpouData(new ArrayList<ConpouMode>());
+                            return;
+                        }
+                        ((ICouponView) iView).setConpouData(body.data == null ? new ArrayList<ConpouMode>() : body.data);
                     }
                 });
     }
 
     public void useConpou(String code, String title) {
 
-        // A null or empty code only shows a toast and sends no request.
+        // A null, empty or blank code only shows a toast and sends no request. Surrounding
+        // whitespace is dropped so it never reaches the URL or the JSON body.
+        code = code == null ? null : code.trim();
         if (TextUtils.isEmpty(code)) {
             iView.showMessageToast("无效优惠券");
+        } else if (isImmediate && TextUtils.isEmpty(immediateId)) {
+            // Without a cart id the immediate request cannot name the order the coupon is for.
+            iView.showMessageToast("订单信息有误，无法使用优惠券");
         } else {
             UseConpouReqMode reqMode = new UseConpouReqMode();
             if (isImmediate) {
@@ -76,17 +97,7 @@
                         .execute(new HttpReqCallback<BaseBean>(getView()) {
                             @Override
                             public void onSuccess(Response<BaseBean> response) {
-                                // The server message is shown whether or not the coupon was
-                                // applied; the screen closes only on status true.
-                                iView.showMessageToast(response.body().msg);
-                                if (response.body().status) {
-                                    Intent it = new Intent();
-                                    it.putExtra(Const.INTENT_COUPON_INFO, title);
-                                    // The caller reads the coupon title from the
-                                    // INTENT_COUPON_INFO extra under result code 1002.
-                                    getView().setResult(1002, it);
-                                    getView().finish();
-                                }
+                                onUseConpouResult(response, title);
                             }
                         });
             } else {
@@ -96,16 +107,36 @@
                         .execute(new HttpReqCallback<BaseBean>(getView()) {
                             @Override
                             public void onSuccess(Response<BaseBean> response) {
-                                iView.showMessageToast(response.body().msg);
-                                if (response.body().status) {
-                                    Intent it = new Intent();
-                                    it.putExtra(Const.INTENT_COUPON_INFO, title);
-                                    getView().setResult(1002, it);
-                                    getView().finish();
-                                }
+                                onUseConpouResult(response, title);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Shared result handling for both apply requests. The server message is shown whether or not
+     * the coupon was applied; the screen closes only on status true. A missing body, or a failure
+     * without a message, shows a generic failure toast instead.
+     */
+    private void onUseConpouResult(Response<BaseBean> response, String title) {
+        BaseBean body = response.body();
+        if (body == null) {
+            iView.showMessageToast("优惠券使用失败");
+            return;
+        }
+        if (!TextUtils.isEmpty(body.msg)) {
+            iView.showMessageToast(body.msg);
+        } else if (!body.status) {
+            iView.showMessageToast("优惠券使用失败");
+        }
+        if (body.status) {
+            Intent it = new Intent();
+            it.putExtra(Const.INTENT_COUPON_INFO, title);
+            // The caller reads the coupon title from the
+            // INTENT_COUPON_INFO extra under result code 1002.
+            getView().setResult(1002, it);
+            getView().finish();
+        }
+    }
 }
